When annotation rectangles overlap, the bar can report the wrong annotation. This happens for two annotations on the same row, or when a renderer returns a rectangle taller than its region. The tooltip, the hand cursor and the row or location reported for a point should all come from the annotation drawn on top there, which is the one painted last. Today the choice is arbitrary. Also, moving the mouse over the bar when nothing is painted leaves a stale hand cursor and tooltip from earlier. In that case they should go back to the defaults.

The bar keeps the result of the last paint in `annotations`, a `HashMap` from each `Annotation` to the rectangle its renderer returned. `paintComponent` clears the map and walks `view.getAnnotations(...)` in the view's order. It draws each annotation with `drawAnnotation` and stores the returned rectangle, and the comment there says this rectangle is the hover and hit area. Three places then search this map for the point under the mouse: `getRowForPoint`, `getPointForPoint`, and `mouseMoved` in `AnnotationMouseMotionListener`. Each returns or acts on the first matching entry it finds.

The problem is which match counts as first. A `HashMap` iterates in an order set by key hashes, not by when entries went in. The code already admits this in a comment: when rectangles overlap, which row comes back "is not fixed". Overlap is not rare. Two annotations on the same row get the same `annotationRect.y` from `(annotation.getRow() - topLineIndex) * rowHeight`, so they share a position. A renderer can also return a rectangle that reaches past the region it was given, because the returned rectangle, not the region, is stored.

On screen the answer is clear. Whatever `drawAnnotation` paints later covers what it painted earlier, so the visible annotation at a point is the last one painted whose rectangle contains it. The hit test should agree with that, and it does not.

Take a concrete case. `topLineIndex` is 10, `rowHeight` is 16, and the view returns annotation A and then annotation B, both on row 12. Both get region y = (12 - 10) * 16 = 32. Assume the renderer returns a 16-by-16 rectangle at that position for both. B is painted over A. A mouse at (5, 40) lies in both rectangles. Today `mouseMoved` shows whichever of A or B the hash order yields first. The user can read A's message while looking at B's icon, and the choice can change from one run to the next. With the fix, the lookup follows paint order and keeps the last match, so B's message is shown. In that example `getRowForPoint` returns 12 either way. But if a renderer returns a taller rectangle for row 12, say height 24, it spans y 32 to 55 and overlaps a row-13 annotation at 48 to 63. Then a point at y 50 can give 12 or 13 today, depending on hashing, and gives whichever of the two was painted later after the fix.

To know which was painted later, the map must remember insertion order. `LinkedHashMap` does this and is still a `Map`, so the protected field keeps its declared type and any subclass that reads it, such as `TableAnnotationBar`, still compiles. Insertion order equals paint order because `paintComponent` puts each entry right after drawing it, and `clear()` at the start of each paint resets the order. One edge remains. If the view hands back two annotations that are equal as keys, `put` keeps the first position and replaces the rectangle. That is probably rare, since `Annotation` most likely uses identity equality, and the map already collapses such keys today.

I also considered sorting the annotations by row, or comparing rectangle areas. Neither matches what the eye sees. Only paint order decides what is on top, and the map can record that for free.

Next is where the search lives. The same loop appears in three places, and the "first hit" rule is the thing I need to change. So I am putting the search into one private method that walks the entries in order and keeps the last one whose rectangle contains the point, or returns null if none does. Walking forward and overwriting the match is simpler than walking a reversed copy of the entry set, and costs no extra allocation. The method is private. The nested static listener can still call it through its `annotationBar` reference, so I add no new API. `getRowForPoint` and `getPointForPoint` keep their signatures and their -1 and null results for a miss. Only the choice among overlapping hits changes, and their javadoc will say that the topmost annotation wins.

`mouseMoved` has a second flaw of its own. It resets the cursor and tooltip only inside the loop, on each entry it misses. When the map is empty the loop body never runs. This happens when the view has no annotations in range, or when the last repaint removed them. A hand cursor and an old message then survive while the mouse moves over an empty bar, and the existing comment says exactly that. With the single lookup, the listener sets the hand cursor and the message on a hit, and otherwise sets the default cursor and a null tooltip, whether the map is empty or not. This belongs to the same goal, because hover feedback should describe what is under the mouse now. The old reset on every miss before the hit also goes away. It had no lasting effect, since a later hit overwrote it, but it made two calls per miss.

The comments also need fixing. The field comment should say the map keeps paint order. The `paintComponent` comment should note that a later annotation wins where rectangles overlap. The old remark in `getRowForPoint` about unspecified order becomes false and goes. `getPointForPoint`'s comment, which says it does the same lookup, is replaced with one about the shared lookup. The `HashMap` import is replaced with `LinkedHashMap`, and `Iterator` stays imported because `paintComponent` and the new method still use it.

Behaviour a caller can notice: overlapping hits now resolve to the last-painted annotation every time, and the tooltip and cursor reset over an empty bar. Nothing else changes. Painting, the scroll handling, and `refresh` are untouched.

A test should pin down three things. First, paint two annotations on one row with distinct messages, then check that `getRowForPoint` and the tooltip after a synthetic `mouseMoved` match the second annotation, across several runs or with keys whose hash codes would reverse the order. Second, a point outside every rectangle should give -1 from `getRowForPoint` and null from `getPointForPoint`. Third, after hovering an annotation, emptying the map and sending another `mouseMoved` should leave the default cursor and a null tooltip.

@@ -15,7 +15,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,9 +47,10 @@
     private IAnnotatedComponent view = null;
 
     /**
-     * The annotations painted last, mapped to the rectangles they occupy.
-     */
-    protected Map annotations = new HashMap();
+     * The annotations painted last, mapped to the rectangles they occupy, kept in the order they were painted so
+     * that hit-testing can prefer the annotation drawn on top.
+     */
+    protected Map annotations = new LinkedHashMap();
 
     private AnnotationUpdateHandler updateHandler = null;
 
@@ -307,6 +308,8 @@
             annotationRect.y = (int) rowY;
             Rectangle imgRect = drawAnnotation(g, annotation, annotationRect);
             // The rectangle the renderer returns, not the region, becomes the hover and hit area.
+            // Insertion order records paint order, so a later annotation wins where rectangles
+            // overlap.
             annotations.put(annotation, imgRect);
         }
     }
@@ -358,24 +361,14 @@
     /**
      * Get the row of the annotation drawn at the given point.
      * 
-     * @return The annotation's row, or -1 if no annotation is at the point.
+     * @return The row of the topmost annotation at the point, or -1 if no annotation is at the point.
      */
     public int getRowForPoint(int x, int y)
     {
-        if (annotations.size() > 0)
-        {
-            // HashMap order is unspecified, so when rectangles overlap, which annotation's row is
-            // returned is not fixed.
-            for (Iterator iter = annotations.entrySet().iterator(); iter.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Rectangle r = (Rectangle) entry.getValue();
-
-                if (r.contains(x, y))
-                {
-                    return ((Annotation) entry.getKey()).getRow();
-                }
-            }
+        Map.Entry entry = getEntryForPoint(x, y);
+        if (entry != null)
+        {
+            return ((Annotation) entry.getKey()).getRow();
         }
 
         return (-1);
@@ -384,26 +377,43 @@
     /**
      * Get the location of the annotation drawn at the given point.
      * 
-     * @return The annotation's location, or null if no annotation is at the point.
+     * @return The location of the topmost annotation at the point, or null if no annotation is at the point.
      */
     public Point getPointForPoint(int x, int y)
     {
-        if (annotations.size() > 0)
-        {
-            // Same lookup as getRowForPoint, but returns the rectangle's top-left corner.
-            for (Iterator iter = annotations.entrySet().iterator(); iter.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Rectangle r = (Rectangle) entry.getValue();
-
-                if (r.contains(x, y))
-                {
-                    return (r.getLocation());
-                }
-            }
+        // Same lookup as getRowForPoint, but returns the rectangle's top-left corner.
+        Map.Entry entry = getEntryForPoint(x, y);
+        if (entry != null)
+        {
+            return (((Rectangle) entry.getValue()).getLocation());
         }
 
         return (null);
+    }
+
+    /**
+     * Find the annotation drawn on top at the given point.
+     * <p>
+     * The annotations are kept in paint order, so the last one whose rectangle contains the point is the one
+     * visible there.
+     * 
+     * @return The matching annotation entry, or null if no annotation is at the point.
+     */
+    private Map.Entry getEntryForPoint(int x, int y)
+    {
+        Map.Entry hit = null;
+        for (Iterator iter = annotations.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Rectangle r = (Rectangle) entry.getValue();
+
+            if (r.contains(x, y))
+            {
+                hit = entry;
+            }
+        }
+
+        return (hit);
     }
 
     /**
@@ -488,25 +498,19 @@
         public final void mouseMoved(MouseEvent e)
         {
             Point mouseLocation = e.getPoint();
-            // Stops at the first hit. Each miss before it resets the cursor and tooltip. With no
-            // annotations painted, both are left as they were.
-            for (Iterator iter = annotationBar.annotations.entrySet().iterator(); iter.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry) iter.next();
+            // The annotation drawn on top decides. With no annotation under the mouse, including
+            // when none are painted, the cursor and tooltip are reset.
+            Map.Entry entry = annotationBar.getEntryForPoint(mouseLocation.x, mouseLocation.y);
+            if (entry != null)
+            {
                 Annotation annotation = (Annotation) entry.getKey();
-                Rectangle rect = (Rectangle) entry.getValue();
-
-                if (rect.contains(mouseLocation))
-                {
-                    annotationBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    annotationBar.setToolTipText(annotation.getMessage());
-                    break;
-                }
-                else
-                {
-                    annotationBar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    annotationBar.setToolTipText(null);
-                }
+                annotationBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                annotationBar.setToolTipText(annotation.getMessage());
+            }
+            else
+            {
+                annotationBar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                annotationBar.setToolTipText(null);
             }
         }
     }
